When loading the announcements fails and there are none on screen, the doctor gets only a brief toast. Once it fades, the screen is either blank or still claims there are no announcements, so a failed load looks like an empty account. The failure message should stay readable there until a load succeeds, with a way to try again. Announcements already on screen should stay untouched.

Today showMessage does one thing: it hands the text to ToastUtils.showToast. It touches no view, so after the toast fades nothing on the screen records that the load failed. The placeholder and the list are switched only in showAnnouncements, which a failed load probably never reaches. A first load that fails therefore leaves whatever the layout starts with, and a failure after an empty result leaves emptyView up, which reads as a confirmed "nothing here". That is the wrong answer to give when the question was never answered.

I want the message to persist only when there is nothing better to show. The adapter already knows that, so an item count of zero is the condition, and no separate success flag has to be kept in step with it. Writing the message into emptyView is tempting, but it is declared as a plain View and I should not assume it can hold text. A dialog would interrupt the doctor and need its own button wording. A centred TextView laid over the content with addContentView needs neither a layout change nor a new string, because it displays the message it is given. I build it on the first failure, since most visits never need it, and tapping it calls the same loadAnnouncements on the presenter.

Take showMessage("Network error") with no items in the adapter. Now it produces a toast and nothing else. Afterwards it produces the same toast, emptyView is hidden, and "Network error" stays in the middle of the screen. With three announcements loaded, the same call gives only the toast both before and after, so the old rows remain usable. A second failure on an empty screen reuses the existing view and replaces its text.

The message has to go away again, so showAnnouncements hides the view whenever it exists, for a null or empty list as well as a filled one; the code that follows then chooses between placeholder and rows as it does now. During a retry the text stays until the outcome arrives, which avoids a flash of blank screen. An empty or null message must not replace the placeholder with an invisible text, so that case keeps the toast alone. The overlay wraps its text, so touches outside it still reach the views underneath, though a pull that starts on the text itself will not. I also rely on the presenter using showMessage only for failed loads, which is probably so but still has to be checked.

A test should pin down four things: a failure with zero items shows the text and hides emptyView; a failure with three items adds no text; a later showAnnouncements, including one with an empty list, hides the text; and a tap on it asks the presenter to load once more.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelnerio.common.util.DateUtils;
@@ -43,6 +46,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView announcementList;
     private View emptyView;
+    /**
+     * Holds the message of a failed load while there are no rows to show. Null until the first
+     * such failure.
+     */
+    private TextView errorView;
     /**
      * Created once in onCreate; every later load replaces its items through showAnnouncements
      * rather than creating a new adapter.
@@ -104,11 +112,36 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this, msg);
+        // Rows of an earlier load stay up; only a screen without rows keeps the message.
+        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(msg)) {
+            showLoadError(msg);
+        }
+    }
+
+    /**
+     * Shows msg in the middle of the screen in place of emptyView; a tap on it loads again.
+     */
+    private void showLoadError(String msg) {
+        if (errorView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(v -> ((AnnouncementPresenter2) getPresenter()).loadAnnouncements());
+            addContentView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showAnnouncements(List<AnnouncementInfo> list) {
         adapter.setItems(list);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         // A null list and an empty list are treated the same. An empty result hides the
         // RecyclerView and shows emptyView, while a list of three items does the reverse. The
         // adapter is given the list first, even when it is null.
